When a flow is collected in a changed context that keeps the collector's interceptor, the collector is bound to a context looked up afresh, not the one just compared. Make that path use the compared context and read as one separate step, with collection results unchanged.

The interceptor branch in collect decides on the basis of collectContext: it compares newInterceptor with collectContext.get(key). Once inside, it calls continuation.e() again, stores the answer as currentContext and hands that to wrapWithScope. The decision and the binding therefore rest on two separate reads that have to agree, and nothing in the branch says so. The wrapped collector is also held in a variable called outerContinuation, which is misleading, because it comes from flowCollector and is not a continuation.

A continuation should report a stable context, so I do not expect a wrong result from this today. The weakness is that correctness leans on an unstated assumption when the value already tested is at hand. Passing collectContext along removes the assumption. I could just swap the argument in place, but collect would still mix choosing a path with carrying it out. A small private method that takes both contexts as parameters makes the relation explicit: the source runs under newContext, and the collector is wrapped for collectContext. It stays private because subclasses such as ContextualChannel have no need to call it or replace it.

Take a collector whose context has interceptor D and a flow that only adds a name element. The interceptors match, so the present lines read the context again, wrap the collector for it and call callWithScope with newContext. The new lines wrap for collectContext and make the same call. If callWithScope returns COROUTINE_SUSPENDED, both return that marker; if it returns any other value, say the string "done", both return Unit.INSTANCE.

The ScopeBlock arguments must stay exactly as they are, including this, since the block probably calls back into the flow. If the interceptors differ, the branch is skipped just as before. A test should pin down that values reach the collector under its own context while the source sees the added element, and that both the suspended and the completed result come through.

@@ -53,14 +53,21 @@
             // is wrapped for its current context, and the source runs through callWithScope in the
             // new context without going through the base class.
             if (ComposeHelpers.equalsNullSafe(newInterceptor, collectContext.get(key))) {
-                CoroutineContextRef currentContext = continuation.e();
-                Object outerContinuation = ComposeUtils.wrapWithScope(flowCollector, currentContext);
-                Object result = ComposeUtils.callWithScope(newContext, outerContinuation, new ScopeBlock((byte) 11, null, this), continuation);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-                return Unit.INSTANCE;
+                return collectInContext(flowCollector, collectContext, newContext, continuation);
             }
         }
         Object result = super.collect(flowCollector, continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the source in newContext through callWithScope, with the collector wrapped for
+     * collectContext, the context that newContext was compared against.
+     */
+    private Object collectInContext(x51 flowCollector, CoroutineContextRef collectContext, CoroutineContextRef newContext, Continuation continuation) {
+        Object scopedCollector = ComposeUtils.wrapWithScope(flowCollector, collectContext);
+        Object result = ComposeUtils.callWithScope(newContext, scopedCollector, new ScopeBlock((byte) 11, null, this), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         return Unit.INSTANCE;
     }
